The download notification is re-posted on every progress callback, even when the shown percentage has not moved. Large files trigger many identical updates, which wastes work and can hit the system's notification rate limits. Updates should happen only when the percentage changes. Callers should also be able to ask for coarser steps, while the final 100% is always shown.

Right now `progress` works out a ratio from `currentOffset` and `totalSize`. It truncates that ratio to an int `percent` and then always calls `Notifications.showProgressNotification` under the task id. OkDownload calls `progress` far more often than the integer percentage changes. So with a `totalSize` of 10,000,000, offsets of 2,500,000 and 2,540,000 both give 25, and the same "25%" notification is posted twice. A multi-megabyte file can post hundreds of identical updates. The notification system may drop these or rate-limit them, and each one rebuilds the tap intent for nothing.

I want the listener to remember the last percent it posted and return early when nothing visible would change. I also want a public `notifyStep` option, defaulting to 1, so a caller can ask for coarser updates such as every 5%. I considered throttling by time instead. I prefer a percent threshold because it follows what the user actually sees and needs no clock. The listener's job is the notification, so the state belongs here and not in the manager. The log line in `progress` stays before the check, so logging is unchanged.

Three cases need care. First, 100 must always get through, because the comment says the tap intent switches to the open type at 100. The step test is therefore skipped when `percent` is 100. A repeated 100 is still skipped as unchanged, so the first 100 is never swallowed. Second, one instance serves every task the manager starts, one after another. That means the remembered percent must not leak from one task into the next. `infoReady` already runs per task to replace `totalSize`, so I reset `lastNotifiedPercent` to -1 there. The first progress of each task then always posts. This also covers a task that resumes from a breakpoint. Third, a `notifyStep` of 0 or less makes the step test never true, so only exact repeats are dropped. That is a safe fallback.

With the default step, the only change a caller notices is that duplicate posts disappear. The notification still shows the same text and progress values as today. With `notifyStep` set to 5, the posts go like this: 25 is posted, 27 is skipped, and 30 is posted. Later, after 95 has been posted, 99 is skipped and 100 is posted. The existing constructions in the tests and in the manager keep compiling, since the constructor and `totalSize` are unchanged.

A test should feed `progress` several offsets that map to the same percent and check that only one notification is posted. It should set `notifyStep` to 5 and check that 100 is still posted right after 99. It should also call `infoReady` for a second task and check that the first progress of that task posts even at a percent equal to the previous task's last one.

@@ -30,6 +30,18 @@
     public long totalSize = 1;
 
     /**
+     * Smallest change in percent, since the last posted value, that updates the notification.
+     * The default of 1 drops only repeats of the same percent; 100 is always posted once.
+     */
+    public int notifyStep = 1;
+
+    /**
+     * Percent last posted for the current task, or -1 before the first post. Reset on each
+     * infoReady so a new task always gets its first notification.
+     */
+    private int lastNotifiedPercent = -1;
+
+    /**
      * The manager argument is not stored.
      */
     public DefaultDownloadListener(DownloadManager downloadManager){}
@@ -53,6 +65,7 @@
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4Assist.Listener4Model stashedTaskInfo) {
         Log.i("zxDownloadManager", "infoReady: default download listener");
         totalSize = info.getTotalLength();
+        lastNotifiedPercent = -1;
     }
 
     @Override
@@ -72,6 +85,15 @@
         Log.i("zxDownloadManager", "progress: default download listener. progress:"+progress);
         // The int cast truncates, so 0.999 shows 99, and only the full length reaches 100.
         int percent = (int) (progress * 100);
+        // Skip posts that would show the same percent, or move less than notifyStep, except
+        // that 100 always goes through so the open intent is set.
+        boolean unchanged = percent == lastNotifiedPercent;
+        boolean smallStep = lastNotifiedPercent >= 0 && percent != 100
+                && Math.abs(percent - lastNotifiedPercent) < notifyStep;
+        if(unchanged || smallStep){
+            return;
+        }
+        lastNotifiedPercent = percent;
         // Posting under the task id replaces that task's earlier notification; at 100 the tap
         // intent switches to the open type.
         Notifications.showProgressNotification(task.getFilename(), percent + "%", task.getId(), percent, 100, task.getFile().getPath());
